The gallery screen cannot tell how many images are checked while the user is in selection mode. The adapter only exposes a result after pickSelectedImages runs, so the screen cannot show a running "n selected" count, disable its share action when nothing is checked, or react when selection mode is switched on or off. The adapter should report each change in the number of checked images and in the mode to whoever hosts it. It should also let the host ask for the current count and mode at any time.

Today the adapter keeps all selection state on the models. A tap on a checkbox writes checkBox.isChecked() into isSelected on the model from the tag and on galleryModelList.get(pos), then stores the thumbnail's bitmap. A tap on a thumbnail in selection mode calls performClick on the checkbox, so every selection change passes through that one checkbox listener. toggleSelectionMode flips isSelectionMode, clears all flags through setAllImagesDeselectedMode and rebinds with notifyDataSetChanged. Nothing outside the adapter hears about any of this. The only public output is selectedGalleryImages, which stays empty until the fragment calls pickSelectedImages, and isSelectionMode is private.

That is the gap. The fragment that hosts the list reads selectedGalleryImages and calls pickSelectedImages when it is about to share. Between entering selection mode and sharing, it has no signal at all. It cannot label a count, cannot grey out a share button when nothing is checked, and cannot even ask which mode the adapter is in.

I want a small callback interface nested in the adapter with a single method that receives the selected count and the mode, plus a setter for it. I also want getSelectedCount and an isSelectionMode getter so the host can query the state directly, for example right after attaching the adapter. I considered having the host poll pickSelectedImages instead. That is wrong because it writes files through getShareImageFile for every selected item that has a stored bitmap each time it is called, and it empties and refills the public list. A plain count over isSelected has no side effects. A single listener fits better than a list of listeners, because one screen owns this adapter.

The count has to come from isSelected alone, not from the loadedBitmap check that pickSelectedImages uses. The user sees checkboxes, so the number shown should match the checked boxes. The two can still differ: an item checked before its bitmap was stored is counted but later skipped by pickSelectedImages. I will say this in the getter's comment so nobody treats the count as the number of files that will be produced.

Notifications go in two places. The first is the end of the checkbox listener, after the flag and bitmap have been stored. Because the thumbnail path goes through performClick, it fires exactly once per tap from either the checkbox or the image. The second is the end of toggleSelectionMode, after the flags have been cleared and rows rebound, so the listener sees the new mode with a count of zero. The comment above that code describes only the clearing and the rebind, so it needs a clause about the listener. A private helper holds the null check, because the listener is optional and existing code never sets one. The fragment's current calls to the constructor, pickSelectedImages and selectedGalleryImages therefore behave exactly as they do now.

Here is an example with five models. In selection mode, a tap on item 1 and then on item 3 currently changes two flags silently. With the change, the listener receives (1, true) and then (2, true). Tapping item 1 again gives (1, true). Calling toggleSelectionMode then clears the flags and reports (0, false), and a second toggle reports (0, true). getSelectedCount returns the same numbers at each step. If item 3 was tapped before its image arrived and the drawable was not a BitmapDrawable, the count still says 2, while pickSelectedImages would return one item.

A test should pin down several things. There must be one callback per checkbox click. The counts must follow checks and unchecks. A thumbnail tap in selection mode must produce the same single callback as a checkbox tap. Toggling in both directions must report zero along with the new mode. With no listener set, clicks and toggles must work without errors, and pickSelectedImages must keep filling selectedGalleryImages the same way as before.

@@ -51,6 +51,17 @@
      */
     public ArrayList<FTGalleryModel> selectedGalleryImages = new ArrayList<>();
 
+    /**
+     * Told whenever the number of checked images or the selection mode changes, so the screen can
+     * show a count or enable its share action.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean isSelectionMode);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public FTGalleryRVAdapter(FTSZMBaseActivity activityContext, List<FTGalleryModel> galleryModelList)
     {
         this.activityContext = activityContext;
@@ -110,6 +121,8 @@
 
                 if (icon != null)
                     galleryModelList.get(pos).loadedBitmap = icon;
+
+                notifySelectionChanged();
             }
         });
 
@@ -176,9 +189,10 @@
         isSelectionMode = !isSelectionMode;
         // Selections are cleared both on entering and on leaving the mode, and
         // notifyDataSetChanged then rebinds every row so checkbox visibility and checked state
-        // follow.
+        // follow; the listener then hears the new mode with a count of zero.
         setAllImagesDeselectedMode();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void setAllImagesDeselectedMode()
@@ -187,6 +201,39 @@
         {
             ftGalleryModel.isSelected = false;
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked items. pickSelectedImages can still return fewer, because it skips
+     * items whose bitmap has not been stored yet.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+
+        for (FTGalleryModel ftGalleryModel : galleryModelList)
+        {
+            if (ftGalleryModel.isSelected)
+                count++;
+        }
+
+        return count;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return isSelectionMode;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isSelectionMode);
     }
 
     @Override
